The generator constants declare a property for choosing the schema URI and a default for it, but nothing says how the two combine. Nothing covers the matching schema instance namespace either. Each generator has to settle the fallback and the instance URI by itself, so a stub and a skeleton built from the same options could end up naming different schemas.

Provide one shared answer: given the generator options, the schema URI in force and the instance URI that belongs to it. An unset or blank property means the default. Existing constants keep their names and values, and the generators stay as they are for now.

The end of this interface holds two related strings. XSD_PROPERTY is "xmlrpc.schema.uri", described as the property name of the schema URI to be used, and DEFAULT_XSD is the URI that applies by default. Those are the ingredients of a rule, but the rule itself is absent: nothing here reads the property, says what counts as unset, or derives anything from the result. SkelGenerator and StubGenerator both implement Constants, so both inherit the two strings and are left to combine them on their own. Whether they do so identically today still has to be checked in those classes.

The instance namespace is the second half of the gap. XML that carries xsi:type or xsi:nil needs the instance URI next to the schema URI, and by convention it is the schema URI followed by "-instance". There is no constant for it here. A fixed one would be wrong anyway as soon as someone sets the property, because the schema would move and the instance URI would stay on the 2001 version. The two belong to one choice, so I want them to come out of one object.

I put that object in a small nested class, SchemaNamespaces, built from a Properties and offering getXsd and getXsi. It lives beside the two constants it interprets, and anything that implements Constants can use it by its short name. A static method on the interface would be shorter but ties the source to Java 8 or later, and nothing here tells me that is safe; a nested class compiles at any level. Another DEFAULT_XSI string would not follow the property. Taking Properties as the argument leaves the source of the options to the caller: a tool can hand over its own options or System.getProperties(), and getProperty also honours a chained defaults table.

With empty options, the present lines offer only the two raw strings, and a plain getProperty(XSD_PROPERTY) gives null that the caller must remember to replace. With the new class, getXsd returns DEFAULT_XSD and getXsi returns that same value with "-instance" on the end. With the property set to " urn:example:schema ", a plain lookup hands back the string with its spaces, which would go into the output as a different namespace. The new class gives "urn:example:schema" and "urn:example:schema-instance".

Blank values deserve the same treatment as missing ones. A property line with nothing after the equals sign yields an empty string, and an empty schema namespace is never a useful answer, so after trimming I treat zero length as unset. I do no further checking of the URI: any other value is the user's decision, and rejecting some would be a new restriction nobody has asked for. A null Properties is not catered for; a generator with no options can pass an empty one.

For the existing callers this is purely additive. XSD_PROPERTY and DEFAULT_XSD keep their names and values, so code that reads them directly gets what it gets now. The one new name the implementing classes inherit is SchemaNamespaces, which would only matter if they already use a type of that name, and that is unlikely. I keep the "-instance" suffix private to the nested class so that it does not leak into every implementor. The comments need to follow too: the interface description speaks only of names, and the property comment should say what happens when the value is absent or blank. Moving the two generators over to the class is a separate step.

A test should pin down four inputs: empty options, a blank value, a padded value and a plain custom URI. For each it should check both URIs, because the point of the class is that they never drift apart. One more case with the property held only in a Properties defaults table would fix the lookup to getProperty, since a plain get would miss it.

@@ -1,8 +1,11 @@
 package com.novell.soa.ws.impl.tools.rmi2json.generic;
+
+import java.util.Properties;
 
 /**
  * Fully qualified class names and property names that generated code refers to, so the generators
- * stay free of imports.
+ * stay free of imports. The schema namespaces that go with a set of generator options are worked
+ * out here as well, see {@link SchemaNamespaces}.
  */
 public interface Constants{
 
@@ -54,9 +57,41 @@
     /** request property class */
     public static final String REQUEST_PROPERTY = "java.util.HashMap";
 
-    /** property name of the schema URI to be used */
+    /**
+     * property name of the schema URI to be used; {@link SchemaNamespaces} applies it and takes
+     * {@link #DEFAULT_XSD} when the value is absent or blank
+     */
     public static final String XSD_PROPERTY = "xmlrpc.schema.uri";
     
     /** schema URI default */
     public static final String DEFAULT_XSD = "http://www.w3.org/2001/XMLSchema";
+
+    /**
+     * The schema namespaces that go with a set of generator options. Both URIs follow from the one
+     * choice of schema, so the instance namespace always belongs to the schema in use.
+     */
+    public static final class SchemaNamespaces {
+
+        /** what the instance namespace adds to the schema URI */
+        private static final String INSTANCE_SUFFIX = "-instance";
+
+        private final String xsd;
+
+        /** reads the schema URI from the {@link Constants#XSD_PROPERTY} entry of the options */
+        public SchemaNamespaces(Properties options) {
+            String uri = options.getProperty(XSD_PROPERTY);
+            uri = (uri == null) ? "" : uri.trim();
+            xsd = (uri.length() == 0) ? DEFAULT_XSD : uri;
+        }
+
+        /** schema URI to be used */
+        public String getXsd() {
+            return xsd;
+        }
+
+        /** URI of the instance namespace that belongs to the schema, as for xsi:type */
+        public String getXsi() {
+            return xsd + INSTANCE_SUFFIX;
+        }
+    }
 }
